Several tests in `PayLoginMiniProgramTest` judge too early, or carry on after a wait that never succeeded. The WeChat mini-program test could miss a page start that is still queued on the main looper. The login test never checks that the login page closed. The radio test can give up on a player that has no media item yet, and it sits through its full timeout when the stream fails. Each check should apply to the event it is waiting for, and a failed wait should say what did not happen. No existing check may be weakened.

The tests here drive screens whose work partly runs through the main looper, so each assertion depends on when it is made. Some of them are made before queued work has had a chance to run. Others come after a wait that may have ended only because it ran out of rounds. In the first case a test can pass although the behaviour is wrong. In the second it fails with a message about something else.

The clearest false pass is `weChatMiniProgramLinkWithoutWeChatOpensNothing`. It calls `ParseUrl.parseAndOpenUrl` and on the next statement asserts that `nextStartedActivity` is null. If a regression posted `startActivity` to the main looper, the runnable would probably still be in the queue at that point. The assertion would then see null and pass. A check that nothing happens is only worth something once the pending work has run.

I therefore advance the main looper by one second with `idleFor` before that assertion. This moves the looper's clock and costs no real waiting, and it also covers a start posted with a short delay. Take a start posted with a 200 ms delay: at present the result is null and the test passes, whereas after the advance the intent is queued and `assertNull` fails. A start posted later from a background thread could still escape. Catching that would need real sleeping in every run, which I do not think is justified here.

The login test has the opposite problem. Its own comment says that `StandIn.idleUntil` gives up after 400 rounds of 50 ms and does not fail on its own. When the first wait runs out, `nextStartedActivity` returns null and the test ends in a null pointer failure at `login.component!!`. Nothing in that failure says that the login page was never started.

The second wait in that test hides a real gap. It waits for `page.isFinishing`, but the two assertions after it look only at the user id and the result code. A login page that stores the user and sets `RESULT_OK`, yet never calls `finish()`, would use up the whole wait of about 20 seconds and then satisfy both assertions. The existing comment claims that these assertions catch a login that never finished, and for this case the claim is wrong.

There is also an inconsistency once the result is delivered. The first start is waited for because it may need main-looper work, but the link's start is read immediately after `receiveResult`. If the web screen handles the result through a posted task, the test fails although the app behaves correctly. `shownBy` has the same immediate read, and it assigns the value to a non-null `Intent`, so a missing start ends in another bare null failure.

These places need the same two things: a wait that fails when its condition does not hold, and a way to take the next started intent after such a wait. I put them in two small private helpers, `waitFor` and `startedBy`. Making `StandIn.idleUntil` itself throw would be shorter, but it is shared support code and other tests probably call it in the expectation that it returns quietly. Keeping the strictness in this class leaves those callers alone.

`waitFor` evaluates the condition once more after `idleUntil` returns, so the condition has to be safe to repeat. `page.isFinishing` is a plain query. For started activities the condition uses `peekNextStartedActivity`, which leaves the intent queued, and `startedBy` takes it only afterwards. Polling with `nextStartedActivity` would consume the intent during the wait and lose it.

The radio test contains an actual logic error. While it looks for the started stream, it evaluates `currentMediaItem?.localConfiguration?.uri.toString()`. The last call is not a safe call, and Kotlin's `toString()` on a nullable receiver turns null into the four-character string "null". So if the player leaves `CURRENT_STATE_NORMAL` one task before its media item is set, `started` becomes "null", which is not null, and the loop breaks. The `endsWith` assertion then fails although the address would have arrived one round later.

With `?.uri?.toString()` the same round leaves `started` as null and the loop goes on. When the next round finds an item whose URI is the channel address, `started` takes that address and the loop stops there, as it does now when the item is present at once. The comment says that the loop stops at the first state other than `CURRENT_STATE_NORMAL`, which will no longer be true, so it has to change as well.

Continuing on a null URI raises the question of when to give up. A player that goes straight to an error without ever receiving an item would otherwise use up all 2000 rounds. I stop the loop at `CURRENT_STATE_ERROR` too. `started` then stays null, `started.orEmpty()` is the empty string, and the existing assertion still fails with the recorded states in its message. The check on the address itself stays exactly as strict.

The second radio wait notes the player's state at the first `STATE_READY` but ignores playback errors. If the stream fails to load, the test goes through 600 rounds, about 30 seconds, and then reports only that `readyIn` was null. Media3 already delivers the reason through `onPlayerError` and keeps it in `playerError`. I listen for the first and poll the second, because an error can arrive before the listener is attached, just as the present code allows for an early `STATE_READY`.

An error ends the wait only while no ready state has been noted, and the test then fails with that error as the cause. This does mean that a player which fails first and later recovers by itself would now fail the test. I accept that, because the test is about a channel that plays, and a stream which errors before it is first ready is not that. When `readyIn` has been set, the comparison with `CURRENT_STATE_PLAYING` is made as before. Accepting a playing state that comes some time after readiness would loosen the check, so I leave that moment alone.

Because the radio test reaches the underlying player in several places, and each of them goes through `player.gsyVideoManager.player(activity)`, I give that expression a local function. It asks again on every call instead of holding one instance, which keeps the present lookup behaviour if the manager replaces its player. Beyond that, the points worth pinning down are already the subjects of these tests: no start after the looper has advanced, a login page that has closed, a real media address, and a stream that either plays or names its error.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravator.basic.common.service.PayWXService
@@ -59,6 +60,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // ParseUrl reports this type=2 link as handled, yet no activity is started for it.
         assertTrue(ParseUrl.parseAndOpenUrl(activity, null, "openMini://?type=2&code=gh_standin&path=pages%2Findex"))
+        // A start may be posted to the main looper instead of made at once, and the check would
+        // miss it while it is still queued. This advances the looper's clock, not the real one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -71,10 +75,8 @@
             .putExtra("web_bean", WebBean(4, "", "file:///android_asset/partner.html"))
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
         assertTrue(ParseUrl.parseAndOpenUrl(activity, null, "https://portal.example/act.html?login=1"))
-        // The login page may be started only after main-looper work. peek leaves the intent
-        // queued, so the next line can still take it.
-        StandIn.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val login = shadowOf(activity).nextStartedActivity
+        // The login page may be started only after main-looper work.
+        val login = startedBy(activity, "the login=1 link")
         assertEquals(LoginByPhoneActivity::class.java.name, login.component!!.className)
 
         val user = StandIn.data().getAsJsonArray("users")[0].asJsonObject
@@ -82,25 +84,41 @@
         page.findViewById<EditText>(com.dravator.basic.me.R.id.et_user_phone)!!.setText(user["phone"].asString)
         page.findViewById<EditText>(com.dravator.basic.me.R.id.et_user_phonePwd)!!.setText(StandIn.data()["smsCode"].asString)
         page.findViewById<TextView>(com.dravator.basic.me.R.id.btn_login)!!.performClick()
-        // idleUntil gives up after 400 rounds of 50 ms, about 20 s, and does not fail on its own.
-        // The assertions after it catch a login that never finished.
-        StandIn.idleUntil { page.isFinishing }
+        // The page has to close by itself. The user and the result code checked below could both
+        // be right on a page that stays open.
+        waitFor("the login page to close") { page.isFinishing }
         assertEquals(user["id"].asString, UserCache.getInstance().userId)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).resultCode)
         // the login's answer back on the web screen: the link itself opens, now signed in
         shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_OK, null)
-        val link = shadowOf(activity).nextStartedActivity
+        // This start may need main-looper work too, as the login page's does.
+        val link = startedBy(activity, "the web screen after the login")
         assertEquals(WebViewActivity::class.java.name, link.component!!.className)
         assertEquals("https://portal.example/act.html?login=1", link.getParcelableExtra<WebBean>("web_bean")!!.url)
         // Leaves the cache with no user, as at the test's start.
         UserCache.getInstance().setUserInfo(null)
     }
 
+    /** Runs the main looper until done holds, and fails the test, naming what, when it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // idleUntil gives up after 400 rounds of 50 ms, about 20 s, and does not fail on its own,
+        // so the condition is asked once more here.
+        StandIn.idleUntil { done() }
+        assertTrue("waited in vain for $what", done())
+    }
+
+    /** Waits for the next activity started from the given one and gives its intent; what names the cause if none comes. */
+    private fun startedBy(from: android.app.Activity, what: String): Intent {
+        // peek leaves the intent queued, so the next line can still take it.
+        waitFor("an activity started by $what") { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
     /** Opens link as the app does, checks that it starts pageClass, and gives the text that page shows. */
     private fun <T : android.app.Activity> shownBy(link: String, pageClass: Class<T>): CharSequence {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         assertTrue(ParseUrl.parseAndOpenUrl(activity, null, link))
-        val page: Intent = shadowOf(activity).nextStartedActivity
+        val page = startedBy(activity, link)
         assertEquals(pageClass.name, page.component!!.className)
         val shown = Robolectric.buildActivity(pageClass, page).setup().get()
         // Assumes the started page's only content view is a TextView; any other root makes this
@@ -140,38 +158,53 @@
         var started: String? = null
         val states = mutableListOf<Int>()
         val looper = shadowOf(android.os.Looper.getMainLooper())
+        // the media3 player behind the view, asked for anew each time
+        fun engine() = player.gsyVideoManager.player(activity)
         // Runs one main-thread task per round, or sleeps 10 ms when the looper is idle so
-        // background work can post more. This gives at most 2000 rounds. The loop stops at the
-        // first state other than CURRENT_STATE_NORMAL and records the URI the player was given.
+        // background work can post more. This gives at most 2000 rounds. The loop stops once the
+        // player has left CURRENT_STATE_NORMAL and has a media item, whose URI it records. The
+        // state may change before the item is set, so a round without a URI leaves started null
+        // and the next one looks again. CURRENT_STATE_ERROR stops the loop as well, since no
+        // item is to be expected after it.
         for (i in 0 until 2000) {
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             if (player.currentState != GSYBaseVideoPlayer.CURRENT_STATE_NORMAL && started == null) {
-                started = player.gsyVideoManager.player(activity).currentMediaItem?.localConfiguration?.uri.toString()
+                started = engine().currentMediaItem?.localConfiguration?.uri?.toString()
             }
             // Records each distinct state once, for the failure message.
             if (states.lastOrNull() != player.currentState) states += player.currentState
-            if (started != null) break
+            if (started != null || player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) break
         }
         // the channel's whole address, as the stand-in points it at itself
         assertTrue("states $states: $started", started.orEmpty().endsWith(radio["url"].asString.removePrefix("https:/")))
         assertEquals(radio["id"].asString, player.liveBean.id)
         // the stand-in's stream plays: the player is in its playing state once the stream is ready
         var readyIn: Int? = null
-        // Notes the player's state at the first STATE_READY.
-        player.gsyVideoManager.player(activity).addListener(object : Player.Listener {
+        var failure: PlaybackException? = null
+        // Notes the player's state at the first STATE_READY, and the first playback error.
+        engine().addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY && readyIn == null) readyIn = player.currentState
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (failure == null) failure = error
+            }
         })
         // Up to 600 rounds, each advancing the looper clock 50 ms and sleeping 50 ms of real time,
-        // for at most about 30 s.
+        // for at most about 30 s. A playback error ends the wait at once.
         for (i in 0 until 600) {
-            if (readyIn != null) break
+            if (readyIn != null || failure != null) break
             looper.idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
-            // it may have been ready before the listener came
-            if (readyIn == null && player.gsyVideoManager.player(activity).playbackState == Player.STATE_READY) readyIn = player.currentState
+            // it may have been ready, or have failed, before the listener came
+            if (readyIn == null && engine().playbackState == Player.STATE_READY) readyIn = player.currentState
+            if (failure == null) failure = engine().playerError
         }
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, readyIn)
+        // A stream that failed before it was ready is reported with the player's own error.
+        if (readyIn == null) {
+            failure?.let { throw AssertionError("the stream failed: ${it.errorCodeName}", it) }
+        }
+        assertEquals("playback state ${engine().playbackState}", GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, readyIn)
     }
 }
